On the feedback completion screen, the customer care link can silently disappear. The message comes from the Context the caller passes in, but the phrase to be linked comes from the composition's own resources. If the two are in different languages, the phrase is not found and the user gets no link. Whenever the caller's translation contains the phrase, the link should appear, whatever language the composition uses.

The message and the phrase that marks its link come from two different sources. `customerCareTeamText` is read with `context.getString`, so it follows the Context that the caller passes in. The phrase is read with `stringResource`, which uses the resources of the composition's own `LocalContext`. The phrase is then searched for inside the message with `indexOf`, which only makes sense if both strings belong to the same translation. Nothing in the function guarantees that, because the caller is free to pass any Context. A caller that passes an application Context while the activity has its own locale override would probably hit the mismatch.

Suppose the passed Context gives the English message "Contact our Customer Care team", while the composition runs in Spanish and gives the phrase "equipo de atención al cliente". Today `indexOf` returns -1, the `startIndexOfLink > -1` branch is skipped, and no link is created. When the phrase comes from the same Context as the message, it is "customer care team". The case-insensitive search then returns 12, and the end index is 12 + 18 = 30, so the link covers the last three words. If both sources already use the same language, the present code also gets 12 and 30, so those callers see no difference.

There are two ways to make the sources agree. I could read the message with `stringResource` as well, but that would change the language of the message for a caller who deliberately passes a localised Context, and the `context` parameter exists precisely for looking up strings. Reading the phrase from `context` leaves the message text as it is and only corrects the search, so I take that direction. I also considered a fallback that links the whole message when the phrase is missing, but that would hide the mismatch instead of removing it.

The phrase is looked up twice today, once for the search and once for its length. I read it once into a local value next to the message and use that value in both places. Changing only the search would be worse than changing nothing: the start would come from one language and the length from another, so the end index could cut the link short or run past the end of the text. Once neither lookup uses `stringResource`, I expect its import to be unused, so it goes too. The header comment that says what the Context is used for should also mention the phrase.

A translation whose message really does not contain its own phrase still gives -1 and therefore still has no link. That is a fault in the strings, and this change does not try to repair it. A useful test passes a Context in one locale while `LocalContext` is in another, and checks that the link covers the phrase in the message's language. A second case with matching locales should pin the range from 12 to 30 for the English example.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-screen white page with a close button at the top end, a title, a message in which
  * one phrase becomes a tappable link, and a centred illustration below. The caller supplies a
- * listener, a Context used to look up the title and message strings, and the URL that the link
- * opens. Close taps go straight to the listener. Link taps are resolved through a string
+ * listener, a Context used to look up the title, the message and the link phrase, and the URL that
+ * the link opens. Close taps go straight to the listener. Link taps are resolved through a string
  * annotation on the message and opened with the composition's URI handler, so the screen never
  * navigates by itself.
  */
@@ -33,7 +33,6 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -131,8 +130,12 @@
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = openSansFontFamily
             )
-            // The link phrase has to appear inside this message for any link to be created.
+            // The link phrase has to appear inside this message for any link to be created. Both
+            // strings are therefore read from the same Context: if they came from different
+            // resources, their languages could differ and the phrase would not be found.
             val customerCareTeamText = context.getString(R.string.feedback_completion_message)
+            val customerCareTeamLinkText =
+                context.getString(R.string.feedback_completion_message_link_part)
             val annotatedString =
                 AnnotatedString.Builder().apply {
                     // The search is case-insensitive and finds only the first occurrence, giving
@@ -140,7 +143,7 @@
                     // Customer Care team" and the phrase "customer care team", the start is 12.
                     val startIndexOfLink =
                         customerCareTeamText.indexOf(
-                            string = stringResource(R.string.feedback_completion_message_link_part),
+                            string = customerCareTeamLinkText,
                             startIndex = 0,
                             ignoreCase = true
                         )
@@ -148,7 +151,7 @@
                         // The end index is exclusive. Continuing the example, 12 + 18 = 30, which
                         // equals the message length, so the link runs to the end of the text.
                         val endIndexOfLink =
-                            startIndexOfLink + stringResource(R.string.feedback_completion_message_link_part).length
+                            startIndexOfLink + customerCareTeamLinkText.length
                         append(customerCareTeamText)
                         // The link range is drawn blue and underlined so it stands out from the
                         // dark surrounding text.
